Search results currently paint the whole matching message in the highlight colour, no matter what the user typed. For a long message it is hard to see why it matched. The list should be able to highlight only the parts of a text message that match the search text, ignoring case, and mark every occurrence. If no search text has been given, if the message is not text, or if the text does not occur in the message content, each row should look exactly as it does today. Existing callers that never supply search text must see no difference.

The adapter builds the primary result row as one SpannableString. It holds the user's short name, a separator, and then the formatted content. The separator is ":" for ACK messages, whose content already starts with a space, and ": " for everything else. The content therefore always begins at name length + 2. Today a single BackgroundColorSpan with the colour 0xFFF5AF00 runs from that index to the end of the string, so the whole content is highlighted. This makes sense only because the adapter has no idea what the user searched for. Nothing about the query ever reaches it: the constructor takes only a Context, and getView works from a SearchResult.

The gap, then, is that the adapter has no way to receive the search text. The fix is to let the owner hand the query in and let the primary row use it. The fragment that owns the adapter creates it with just the activity, calls cleanUp, and knows nothing about a query API. Its behaviour has to stay the same. I therefore store the query in a nullable field that starts out null. When it is null or blank, the existing whole-content highlight applies unchanged.

I prefer a setter over a new constructor parameter. The query changes as the user types, while the adapter and its Realm instance live for the whole fragment. A setter that trims the input and calls notifyDataSetChanged lets visible rows repaint with the new highlight without rebuilding anything. A constructor overload would force the fragment to recreate the adapter, and with it open and close a Realm, on every keystroke.

The matching goes in a small private helper that takes the SpannableString and the content start index. It walks the string from contentStart and uses String.regionMatches with ignoreCase set to true. Each match gets its own BackgroundColorSpan, and the scan then jumps past the match so occurrences never overlap. The helper returns whether it highlighted anything. I use regionMatches instead of lowering both strings, because toLowerCase can change the length of some characters. That would shift the indexes, and the spans would land on the wrong characters. regionMatches compares character by character on the original string, so the indexes it reports are exactly the indexes inside the SpannableString.

Starting the scan at contentStart matters. If the query happens to appear in the user's short name, such as "ann" against "Ann", the name must not light up. The old comment said the highlight never covers the name or separator, and that stays true under the new code. I rewrite that comment to say that a set query narrows the highlight to matches within the content, and that otherwise the highlight still starts at name length + 2.

The term highlight applies only to MESSAGE_TYPE_TEXT. For ACK the content is a space plus a FontAwesome icon. For images and stickers it is a fixed localized string such as the "sent a picture" text. The user's query was matched against the stored message data, not against those labels. Highlighting a chance match inside a label would mislead, and an icon glyph can never meaningfully match. Those types keep the whole-content span exactly as now.

Text messages need a fallback. If the query is set but does not occur in the content, the helper returns false and the whole content is highlighted as before. This can happen when the search matched in a different way, such as on another field, by some normalisation, or because the query was updated before the results. The row should still show which message matched and should never be left with no highlight at all.

The colour literal now appears in two places, the fallback and the helper. I pull it into a private static final HIGHLIGHT_COLOR next to TAG so both use the same value. The value stays 0xFFF5AF00, so nothing changes visually.

Here is an example. The name is "Ann", the message is the text "Hello, lots", and the query is "lo". The built string is "Ann: Hello, lots" and contentStart is 5. Today one span covers indexes 5 to 16. With the query set, the scan finds "lo" at 8 (the "lo" in "Hello") and at 12 (the "lo" in "lots"). It places spans over [8,10) and [12,14), and nothing else is coloured. A query of "LO" gives the same two spans because the comparison ignores case. A query of "xyz" matches nothing, so the fallback span covers 5 to 16, identical to today.

A second example is an ACK message from "Ann" with query "lo". The string is "Ann:" plus a space plus the check icon. Because the type is not text, the helper is never called. The highlight still runs from index 5 to the end, covering the icon exactly as before, and the FontAwesome span is untouched. The previous and next message rows never had a highlight and stay as they are.

Several edge cases need attention. A query of only whitespace trims to empty and counts as unset. A query longer than the content never enters the loop, because i + queryLength exceeds the length right away, so the row falls back. Adjacent repeats like "lolo" with query "lo" produce two separate spans, [0,2) and [2,4) relative to the content. Overlapping patterns like "aaa" with query "aa" highlight only the first pair, since the scan skips past each match. The setter accepts null and stores it as null, so clearing the search restores the full highlight. The class header comment also describes the primary row as having its content highlighted, so I update it to mention the query-driven highlight.

A test should pin down several things. It should check that with no query the span list on the primary TextView holds one BackgroundColorSpan from name length + 2 to the end. It should check that with "lo" and "Hello, lots" there are exactly two spans, at 8–10 and 12–14. Case-insensitive matching and the fallback for a missing match should be covered, as should the rule that non-text types ignore the query. Finally, a match inside the short name must never be highlighted.

@@ -1,7 +1,9 @@
 /*
  * Renders each message search result as a row with a title of group name, a separator string and
  * thread name, then an optional message before the match, the matching message with its content
- * highlighted, and an optional message after it. Each MessageDB record is wrapped in a Message
+ * highlighted, and an optional message after it. When a search query is set, a text message
+ * highlights only the parts that match it, ignoring case; otherwise, or when nothing matches, the
+ * whole content is highlighted. Each MessageDB record is wrapped in a Message
  * built from a Realm instance that the constructor opens and cleanUp closes. The owner must call
  * cleanUp when it is done with the adapter. Rows reuse inflated views through a holder kept in the
  * view tag. Every branch resets visibility or text, so a recycled row keeps nothing from the row
@@ -34,9 +36,20 @@
     private static final String TAG = "UNIVERSAL_SEARCH_ADAPTER";
 
     /**
+     * Background colour used for highlighted message content.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF5AF00;
+
+    /**
      * One Realm instance is shared by every getView call; it must stay open while rows are drawn.
      */
     private Realm realm;
+
+    /**
+     * Text the user searched for, already trimmed. Null or empty means no query is set, and the
+     * whole content of the matching message is highlighted.
+     */
+    private String query;
 
     public UniversalSearchViewAdapter(Context context) {
         // The layout id given to super is not used for drawing, since getView inflates
@@ -48,6 +61,15 @@
 
     public void cleanUp(){
         RealmLogger.closeRealm(realm);
+    }
+
+    /**
+     * Sets the text the user searched for so text results highlight only the matching parts.
+     * Passing null or blank text restores the whole-content highlight. Visible rows are redrawn.
+     */
+    public void setSearchQuery(String query){
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,13 +200,19 @@
                 primaryResultString.setSpan(Font.FontAwesomeSpan(getContext()), messagePrimaryResult.getUser().shortName().length() + 2, primaryResultString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // The highlight starts at name length + 2, so it covers only the message content and
-            // never the name or separator.
-            primaryResultString.setSpan(
-                    new BackgroundColorSpan(0xFFF5AF00),
-                    messagePrimaryResult.getUser().shortName().length() + 2,
-                    primaryResultString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The content starts at name length + 2, so no highlight ever covers the name or
+            // separator. With a query set, a text message highlights only the matches inside its
+            // content; other types, or text without a match, highlight the whole content.
+            int contentStart = messagePrimaryResult.getUser().shortName().length() + 2;
+            boolean isText = messagePrimaryResult.getType() == Message.MESSAGE_TYPE_TEXT;
+
+            if (!isText || !highlightQuery(primaryResultString, contentStart)) {
+                primaryResultString.setSpan(
+                        new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        contentStart,
+                        primaryResultString.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             holder.primaryResult.setText(primaryResultString);
         } else {
@@ -238,6 +266,41 @@
     }
 
     /**
+     * Highlights every case-insensitive occurrence of the query in the string from contentStart
+     * on, so the name and separator are never searched. Occurrences do not overlap: the scan
+     * resumes after each match. Returns false when no query is set or nothing matched, so the
+     * caller can highlight the whole content instead.
+     */
+    private boolean highlightQuery(SpannableString string, int contentStart){
+        if(query == null || query.isEmpty()){
+            return false;
+        }
+
+        // regionMatches compares the original characters, so the indexes stay valid for the span
+        // even where lower-casing would change the string's length.
+        String text = string.toString();
+        int queryLength = query.length();
+        boolean found = false;
+
+        int i = contentStart;
+        while(i + queryLength <= text.length()){
+            if(text.regionMatches(true, i, query, 0, queryLength)){
+                string.setSpan(
+                        new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        i,
+                        i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Caches one row's subviews in the row's tag so recycled rows skip the lookups.
      */
     private class SearchResultThreadHolder{
